The attachment count on a reply's post is only available as text, so every screen that needs a number has to convert it and survive missing or malformed values. Offer it as a ready-to-use whole number too, zero when absent, unreadable or negative, leaving the existing text value unchanged.

The class comment says that fields which read like counts stay text and that parsing is left to the caller, and that a key missing from the payload leaves its field null. The setter for countPostAttachment stores whatever it is given. So anyone who wants to know whether a post has attachments, or how many, must convert a String that may be null or may not be a number at all. That conversion belongs next to the data, since the answer to a bad value should be the same everywhere.

I could change the field itself to an int, but that would alter the type callers receive today, and an unreadable value could then fail while the payload is being decoded. Keeping the String and adding a separate int getter is compatible. GCommentNewDTO holds this object as a nullable property and GMessageDTO returns it from getReplyComment, and neither is affected. Gson binds fields here, so an extra method adds no JSON key. I leave the flag and timestamp values alone: turning those into typed values means knowing which texts the server sends, whereas a count has an obvious reading.

With "3" stored, a caller today has only the text "3"; the new getter returns 3. With the key absent, the field is null and a direct Integer.parseInt throws NumberFormatException; the new getter returns 0. Text such as "abc" or an empty string also gives 0, and " 3 " gives 3 because I trim first. A negative value makes no sense as a count, so "-1" becomes 0 as well. "3.0" is not accepted by Integer.parseInt and therefore yields 0, which I accept rather than guess at decimals.

The cost is that zero no longer tells a missing count from a real one; a caller who cares can still look at the text. The class comment needs its exception spelled out, because its claims about unchecked getters and caller-side parsing would otherwise be wrong. A test should pin down null, "3", " 3 ", "abc" and "-1", and check that the stored text is untouched after the numeric read.

@@ -3,7 +3,8 @@
  * JSON key by @SerializedName, so a renamed Java field still binds, but a changed key needs a
  * changed annotation. The getters and setters return and store values as they are, with no checks.
  * A key missing from the payload leaves its field null. Fields that read like flags, counts or
- * timestamps stay text, so parsing is left to the caller.
+ * timestamps stay text, so parsing is left to the caller. The one exception to all of this is
+ * getPostAttachmentCount, which reads the attachment count as an int.
  */
 package com.bradenex.shopservice.data.remote.response.social;
 
@@ -148,6 +149,21 @@
         this.countPostAttachment = countPostAttachment;
     }
 
+    /**
+     * The attachment count as a number. Returns 0 when the value is absent, is not a whole number
+     * or is negative, so callers can compare it directly. The stored text is left as it is.
+     */
+    public int getPostAttachmentCount() {
+        if (countPostAttachment == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(countPostAttachment.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSaveId() {
         return saveId;
     }
